The configuration diagnostics for social sign-in always report success. The check logs a specific misconfiguration message per platform (a missing QQ or Sina activity, a missing WeChat entry activity, a missing Facebook app id, an unreadable signature), but it returns true in every case. Because of that, nobody can act on its findings. Authorization then carries on into a handler that is bound to fail.

The check should return whether the platform's configuration passed. Debug builds should also get an opt-in strict mode, set through `ShareDispatcher.strictConfigCheck`, in which authorization stops when the check fails. Default behaviour must stay unchanged.

Today `checkPlatformConfig` walks a per-platform series of checks and logs exactly one verdict per platform. The verdict is either a coded failure message such as "[SX10000]…" or "[SS10013]…", or a positive message such as "qq配置正确" or the signature text. It then falls through to an unconditional `return true`. Its javadoc admits this: the result does not distinguish a bad configuration from a good one. Its only caller inside the class, `authorize`, calls it inside the `SdkCore.debug` block and discards the value. The diagnostics are therefore purely textual, and a developer who misses the log line goes on to a background task that asks a misconfigured handler to authorize. That path never notifies the listener when things go wrong.

The gap is in the return value, so the first part of the feature is to make it meaningful. A local `configOk` flag starts true at the top of the method, and every branch that assigns a failure message also clears it.

For QQ that covers four branches: the two missing manifest activities, the missing storage permission and the missing URL-scheme intent filter. The last one also covers a Throwable thrown during the intent query, because that leaves `hasIntentFilter` false.

WEIXIN has two failures: an entry class that fails `ManifestUtils.isValid`, and one that is absent from the manifest. SINA has its three SS10013 cases. FACEBOOK has three SF10000 cases, and the NameNotFoundException there already feeds one of them through `hasAppId`.

LINKEDIN and KAKAO each have two failures: an empty package name, and a NameNotFoundException while reading the package's signatures. In the second case the signature cannot be checked at all, and I treat that as not passing.

The VKONTAKTE branch only prints the signature and has no pass/fail notion, so it leaves the flag alone. Platforms with no branch also leave it alone and still return true, exactly as now.

One warning does not clear the flag: the SCH10000 message about a missing `onActivityResult`. The method uses `getDeclaredMethods`, which only lists the activity's own declarations. An activity that inherits a proper override from a base class still gets the warning. Counting it as a failure would make strict mode reject correctly wired apps, so it stays advisory. The javadoc says so explicitly, so readers do not expect otherwise.

I considered deriving the result from the message text, for example comparing against "qq配置正确" or checking for a bracketed code prefix. That is fragile. QQ's manifest failures come from `ErrorInfo.Messages.of`, whose format this class does not control, and the successful WeChat, Sina and Facebook verdicts come from `ErrorInfo.SignatureMessages.of`. Setting the flag in the branch that picks the failure message ties the result to the decision itself. That means one extra line per failure branch, and no message text changes.

The second part is making the result usable, since a return value that `authorize` ignores would change nothing for callers. I add `strictConfigCheck`, a public static boolean that defaults to false. When it is set and the check ran and failed, `authorize` logs one line with `Log.e` under the same "priviteSocial" tag it already uses and returns. It does this before `instance.router.attach(activity)` and before starting the DialogTask. No listener is stored, no handler is initialized and no start event is reported.

I make the flag static rather than an instance field because `getInstance` replaces the singleton whenever `instance` or its router is null. `AuthTask` also reassigns `router` on an existing dispatcher. A per-instance option could silently reset when the singleton is rebuilt, whereas a static one survives that. Callers already reach the dispatcher statically through `ShareDispatcher.instance`, so a static setting fits the class.

The strict exit mirrors the existing uninitialized exit: it logs and returns without calling the listener. That is deliberate. I have no way here to signal an error on `ShareListener`, because nothing in this class calls its methods, and the background path already drops the listener for unsupported platforms.

Strict mode only acts in debug builds, because the check itself only runs under `SdkCore.debug`. `configOk` in `authorize` starts true and is overwritten only inside that block. Without debug, strict mode is a no-op, and release builds never pay for the reflection and package-manager queries.

I place the exit after the help texts, so the QQ and WeChat tips are still logged before the call stops; they are most useful exactly when the check fails. I update the comment above the debug block to say the result is kept for this purpose, and a comment on the exit states the debug-only scope and the silent listener.

One ordering detail stays as it is. The `auth`/`isjump` preference writes and `ShareState.initialized = true` happen before the diagnostics. A strict abort therefore still leaves those written, just as they are written today whenever the later support gate rejects the platform. Moving the writes would change behaviour for every caller, which the task does not ask for.

Take a WEIXIN authorize in a debug build, package com.example.app. Assume com.example.app.wxapi.WXEntryActivity passes `ManifestUtils.isValid` but is absent from the manifest. Today the check logs "[SX10000]请在AndroidManifest文件中配置WXEntryActivity" and returns true. The activity is then attached and the background task proceeds as far as the checker allows. After the change the same message is logged and the method returns false. With `strictConfigCheck` false, everything afterwards is identical to today. With it true, `authorize` logs "WEIXIN平台配置不正确，已停止授权，请根据上面的日志修改配置" (the platform's `toString` followed by the fixed text) and returns.

A second example is QQ with both activities declared and the storage permission granted, but no activity in the app's package resolving the scheme "tencent123:" for appId 123. The SQ10011 message is logged as before, and the return value changes from true to false. A fully configured QQ app still logs "qq配置正确" and returns true, so strict mode lets it through.

Other callers keep working. `LoginActivity`, `MySetActivity` through `getPlatformInfo`, and the flow test all call `authorize` without touching the new flag, so they behave exactly as before. Nothing outside the class appears to use the boolean result of `checkPlatformConfig`. The signature and the final modifier stay.

A test should pin down several cases. First, a misconfigured platform makes `checkPlatformConfig` return false while logging the same message text. Second, a well-configured one returns true. Third, an activity lacking a declared `onActivityResult` but otherwise complete still returns true. Fourth, with debug and strict mode on, `authorize` for a misconfigured platform never stores a listener in `registry.listeners`. Fifth, with strict mode off, the same call takes the usual path.

@@ -63,6 +63,13 @@
      * the auth and result paths read it, and a null value makes onActivityResult drop results.
      */
     public CallbackRegistry router;
+    /**
+     * When set together with SdkCore.debug, authorize stops before attaching the activity or
+     * starting its background task if checkPlatformConfig reports a misconfigured platform. Static
+     * so that it survives getInstance rebuilding the singleton; off by default, so the diagnostics
+     * only log unless a caller opts in.
+     */
+    public static boolean strictConfigCheck = false;
 
     public ShareDispatcher(Context context) {
         // Read global configuration values
@@ -248,9 +255,11 @@
 
         LogWriter logger = SdkCore.logWriter;
         // Diagnostics run only when SdkCore.debug is set: the config check logs per-platform
-        // findings, and extra help texts are logged for QQ and WEIXIN.
+        // findings, and extra help texts are logged for QQ and WEIXIN. The check's result is kept
+        // so that strictConfigCheck can stop the call once all help texts are logged.
+        boolean configOk = true;
         if (SdkCore.debug) {
-            checkPlatformConfig(activity, platform);
+            configOk = checkPlatformConfig(activity, platform);
             SharePlatform sina = SharePlatform.SINA;
             ErrorLogger.warn("我想每次获取用户资料都授权怎么办？", AppInfo.authEveryTimeTip);
             if (platform == SharePlatform.QQ) {
@@ -267,6 +276,14 @@
             if (platform == sina) {
                 ShareConfig.qqEnabled.booleanValue();
             }
+        }
+
+        // Without SdkCore.debug the check never runs and configOk stays true, so strict mode has no
+        // effect outside debug builds. Like the uninitialized path, this returns without notifying
+        // the listener.
+        if (strictConfigCheck && !configOk) {
+            Log.e("priviteSocial", platform.toString() + "平台配置不正确，已停止授权，请根据上面的日志修改配置");
+            return;
         }
 
         // The activity is passed to the singleton's router on the caller's thread, before the
@@ -338,10 +355,13 @@
     }
 
     /**
-     * Logs diagnostics for the given platform and returns true in every case, so the result does
-     * not distinguish a bad configuration from a good one.
+     * Logs diagnostics for the given platform and returns false when one of its checks logs a
+     * misconfiguration, true otherwise. The missing onActivityResult warning does not count, since
+     * it also fires for activities that inherit the method, and platforms without pass/fail checks
+     * (VKONTAKTE and any platform not handled below) always give true.
      */
     public final boolean checkPlatformConfig(Activity activity, SharePlatform platform) {
+        boolean configOk = true;
         // getDeclaredMethods lists only methods declared by the activity's own class, so an
         // onActivityResult inherited from a superclass does not count and the SCH10000 warning is
         // still logged.
@@ -364,8 +384,10 @@
             String msg;
             if (!ManifestUtils.hasActivity(activity, "com.tencent.tauth.AuthActivity")) {
                 msg = ErrorInfo.Messages.of("com.tencent.tauth.AuthActivity");
+                configOk = false;
             } else if (!ManifestUtils.hasActivity(activity, "com.tencent.connect.common.AssistActivity")) {
                 msg = ErrorInfo.Messages.of("com.tencent.connect.common.AssistActivity");
+                configOk = false;
             } else {
                 // Check external storage permission
                 boolean hasStoragePermission;
@@ -390,6 +412,7 @@
 
                 if (!hasStoragePermission) {
                     msg = "[SQ10004]qq 权限配置不正确，缺少android.permission.WRITE_EXTERNAL_STORAGE";
+                    configOk = false;
                 } else {
                     PlatformRegistry.ConfigPlatform config =
                             (PlatformRegistry.ConfigPlatform) PlatformRegistry.getPlatform(SharePlatform.QQ);
@@ -419,9 +442,10 @@
                     } catch (Throwable e) {
                     }
                     // A Throwable during the query leaves hasIntentFilter false, so it is logged
-                    // as the SQ10011 misconfiguration.
+                    // as the SQ10011 misconfiguration and makes the check return false.
                     if (!hasIntentFilter) {
                         msg = "[SQ10011]qq配置不正确，AndroidManifest中AuthActivity的data中要加入自己的qq应用id";
+                        configOk = false;
                     } else {
                         msg = "qq配置正确";
                     }
@@ -440,12 +464,14 @@
             // signature is lowercased and formatted together with the package name.
             if (!ManifestUtils.isValid(entryActivity)) {
                 message = "[SX10000]请让您的WXEntryActivity继承com.umeng.socialize.weixin.view.WXCallbackActivity";
+                configOk = false;
             } else {
                 String signature = ManifestUtils.getSignature(activity);
                 if (ManifestUtils.hasActivity(activity, entryActivity)) {
                     message = ErrorInfo.SignatureMessages.of(signature.toLowerCase(), packageName);
                 } else {
                     message = "[SX10000]请在AndroidManifest文件中配置WXEntryActivity";
+                    configOk = false;
                 }
             }
             ErrorLogger.log(message);
@@ -459,10 +485,13 @@
             // reported; when all are present, the lowercased signature message is logged.
             if (!ManifestUtils.hasActivity(activity, "com.umeng.socialize.media.WBShareCallBackActivity")) {
                 msg = "[SS10013]请在AndroidManifest文件中配置com.umeng.socialize.media.WBShareCallBackActivity";
+                configOk = false;
             } else if (!ManifestUtils.hasActivity(activity, "com.sina.weibo.sdk.web.WeiboSdkWebActivity")) {
                 msg = "[SS10013]请在AndroidManifest文件中配置com.sina.weibo.sdk.web.WeiboSdkWebActivity";
+                configOk = false;
             } else if (!ManifestUtils.hasActivity(activity, "com.sina.weibo.sdk.share.WbShareTransActivity")) {
                 msg = "[SS10013]请在AndroidManifest文件中配置com.sina.weibo.sdk.share.WbShareTransActivity";
+                configOk = false;
             } else {
                 msg = ErrorInfo.SignatureMessages.of(signature.toLowerCase(), packageName);
             }
@@ -475,6 +504,7 @@
             // meta-data entry, then a string resource named facebook_app_id.
             if (!ManifestUtils.hasActivity(activity, "com.umeng.facebook.FacebookActivity")) {
                 msg = "[SF10000]您没有在AndroidManifest.xml中配置com.umeng.facebook.FacebookActivity";
+                configOk = false;
             } else {
                 boolean hasAppId = false;
                 PackageManager pm = activity.getApplicationContext().getPackageManager();
@@ -489,6 +519,7 @@
 
                 if (!hasAppId) {
                     msg = "[SF10000]您没有在AndroidManifest中配置facebook的appid";
+                    configOk = false;
                 } else {
                     boolean hasStringId = false;
                     try {
@@ -502,6 +533,7 @@
                     } catch (Throwable e) { }
                     if (!hasStringId) {
                         msg = "[SF10000]没有找到facebook_app_id，facebook的id必须写在string文件中且名字必须用facebook_app_id";
+                        configOk = false;
                     } else {
                         // Unlike the WEIXIN and SINA branches, this signature comes from
                         // DeviceInfo, is not lowercased and is paired with
@@ -527,9 +559,10 @@
             String result;
             // An empty package name short-circuits. A NameNotFoundException from getPackageInfo
             // gives the failure message; otherwise the hash from ManifestUtils.getHash is logged
-            // for comparison.
+            // for comparison. Both failure messages make the check return false.
             if (TextUtils.isEmpty(packageName)) {
                 result = "包名为空";
+                configOk = false;
             } else {
                 try {
                     PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
@@ -538,6 +571,7 @@
                     result = "领英 配置正确，请检查领英后台签名:" + signature;
                 } catch (PackageManager.NameNotFoundException e) {
                     result = "签名获取失败";
+                    configOk = false;
                 }
             }
             ErrorLogger.log(result);
@@ -550,6 +584,7 @@
             // Same flow as the LINKEDIN branch, with its own message prefix.
             if (TextUtils.isEmpty(packageName)) {
                 result = "包名为空";
+                configOk = false;
             } else {
                 try {
                     PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
@@ -558,12 +593,13 @@
                     result = "kakao 配置正确，请检查kakao后台签名:" + signature;
                 } catch (PackageManager.NameNotFoundException e) {
                     result = "签名获取失败";
+                    configOk = false;
                 }
             }
             ErrorLogger.log(result);
         }
 
-        return true;
+        return configOk;
     }
 
     /**
